When a login intent cannot be used, parseLoginRequest answers with a bare null. That null looks the same whether the code, the client id or the service provider code is the culprit, whether several of them are at fault, and whether a value is missing altogether or merely blank. A screen that wants to explain the failure, or a partner integration that has to be debugged, has nothing to go on. Callers should be able to learn every required field that stopped the request, and why. Existing callers of parseLoginRequest must keep getting the same request or null.

Today the only outcome of a failed parse is null. The check that decides it joins three isNullOrBlank tests with ||, on code, clientId and serviceProviderCode, and returns null as soon as one of them is true. At that point the function holds all three values and could say exactly what is wrong, but the return type AppSchemeLoginRequest? has no room for it, so the knowledge is dropped on that line.

Two different facts get lost there. The first is which field failed, and whether it was the only one. The second is the kind of failure: isNullOrBlank treats null, an empty string and whitespace alike. For whoever builds the calling link, these are different mistakes. A null usually means the field was never sent or was sent under the wrong name, while a blank value means the name was right and the value was not filled in.

A concrete case shows it. Suppose the lookups give "abc" for code, null for clientId and two spaces for serviceProviderCode. The present check finds clientId null and returns null. If clientId is then supplied as "c1" and nothing else changes, the check passes over clientId, stops at the blank serviceProviderCode and returns null again. The caller sees the same answer twice, although one of the two mistakes has been corrected.

I want a result type with two outcomes, one that carries the finished request and one that carries a list of problems. Each problem pairs a field with a kind, ABSENT or BLANK. For the example above, the new parseLoginIntent gives an Incomplete result whose list holds CLIENT_ID as ABSENT and then SERVICE_PROVIDER_CODE as BLANK. After clientId becomes "c1", the list holds only the second entry, so the progress is visible.

The successful case is simple. With "abc", "c1" and "sp" as the three required values, the present code constructs an AppSchemeLoginRequest from launchOrigin, code, merchantId, clientId, serviceProviderCode and redirectUri, and returns it. The new code constructs it with the same arguments in the same order and wraps it in Complete. parseLoginRequest then unwraps it, so its caller still receives a plain request.

I keep parseLoginRequest with its signature and its default of null for launchOrigin, and let it delegate. Changing its return type would break everyone who calls it. An extra optional callback parameter would suit Kotlin callers, but a Java caller passing two arguments would stop compiling, because Kotlin default arguments do not become Java overloads by themselves. A second function beside the first avoids both problems.

The parsing body moves under the new function rather than being copied. If the two functions each had their own lookups, they could drift apart, and a report that disagrees with the real parse is worse than none. With delegation there is one set of lookups and one check. parseLoginRequest is only a when over the sealed result: Complete gives the request and Incomplete gives null.

Throwing an exception with a message was another option, but an incomplete intent is ordinary outside input and the present contract already treats it as an expected outcome. A message string would also force callers to parse text before they could choose their own wording. Enums for the field and the kind let a screen pick its own localised message, and let the compiler check that a when covers every case.

The || condition stays as it is, even though the list of problems tests the same values again. The comment beside it gives the reason: this check lets Kotlin smart-cast all three values to String for the constructor call further down. Testing whether the list is empty would not give the compiler that knowledge, and I would need !! on each value. So the condition decides, and inside its branch each value is classified once through a small private function.

The two tests have to agree, otherwise an Incomplete result could have an empty list. They do: isNullOrBlank is true exactly when the value is null or isBlank is true, and the private function reports ABSENT for null, BLANK for isBlank and nothing otherwise. Whenever the branch is entered, at least one entry is therefore produced. The entries follow the order code, clientId, serviceProviderCode, which is also the order of the enum constants, so the output is predictable.

Blank values in the link need some care. A query such as name= gives an empty string from getQueryParameter rather than null, and the fallback to the string extra probably applies only to null. In that case an empty query value hides a good extra, and the field is reported as BLANK. I leave that precedence alone, because changing it would alter what parseLoginRequest returns, and the report should describe the parse as it really happens. ABSENT then means that neither place supplied a value.

merchantId and redirectUri are not part of the report. merchantId is documented as optional and becomes a blank string when nothing supplies it, so its absence never stops a request. The early return also still comes before the merchantId lookup, so an incomplete intent does no work for the optional fields. Listing them as problems would suggest that the integrator has to fix something that is allowed.

The companion object of AppSchemeLoginRequest extends this parser class, so the new function becomes callable on AppSchemeLoginRequest directly, next to the existing one. That is convenient for callers, but it still has to be checked that the companion declares no member of its own called parseLoginIntent. I nest the new types inside the parser class so that they do not take up general names in the app.ui package. dispatch stays abstract and unchanged, so subclasses have nothing new to implement.

Tests should pin down both functions on the same intents. One intent with nothing in it should give three ABSENT entries in field order, and null from parseLoginRequest. One with a whitespace value should give BLANK for that field only. A complete intent should give Complete with the launchOrigin that was passed in, and parseLoginRequest should return a request with equal field values. A complete intent without a merchantId should still be Complete, with a blank merchantId. The comment at the top says that the method returns null for missing values, which will hold for only one of the two functions, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Intent into an AppSchemeLoginRequest. Each field is looked up first as a query
  * parameter of the intent's data URI and then as a string extra. The parameter and extra names are
- * built at run time from seeded keys. The three required values must be present and non-blank or
- * the method returns null, while merchantId and redirectUri fall back to a blank string.
+ * built at run time from seeded keys. The three required values must be present and non-blank:
+ * parseLoginIntent reports each one that is not, and parseLoginRequest returns null in that case.
+ * merchantId and redirectUri fall back to a blank string.
  * Subclasses supply dispatch, which this parsing does not call.
  */
 package app.ui
@@ -13,12 +14,26 @@
 
 abstract class PaycoLoginIntentParser {
     /**
+     * Returns null when a required field is missing or blank; parseLoginIntent tells which one.
      * launchOrigin is passed into the request unchanged and is null by default.
      */
     fun parseLoginRequest(
         intent: Intent,
         launchOrigin: List<PaycoLoginQueryParameter>? = null,
-    ): AppSchemeLoginRequest? {
+    ): AppSchemeLoginRequest? =
+        when (val result = parseLoginIntent(intent, launchOrigin)) {
+            is LoginParseResult.Complete -> result.request
+            is LoginParseResult.Incomplete -> null
+        }
+
+    /**
+     * Parses the intent and returns either the finished request or every required field that
+     * stopped it from being built. launchOrigin is treated as in parseLoginRequest.
+     */
+    fun parseLoginIntent(
+        intent: Intent,
+        launchOrigin: List<PaycoLoginQueryParameter>? = null,
+    ): LoginParseResult {
         // When the intent has no data URI, each uri?. lookup yields null, so every field comes
         // from the extras.
         val uri = intent.data
@@ -113,8 +128,17 @@
                 }
 
         // If code, clientId or serviceProviderCode is null, empty or whitespace, no request is
-        // built; this check also lets Kotlin smart-cast all three to String below.
-        if (code.isNullOrBlank() || clientId.isNullOrBlank() || serviceProviderCode.isNullOrBlank()) return null
+        // built; this check also lets Kotlin smart-cast all three to String below. The branch looks
+        // at all three values, so that one result names every field that is at fault.
+        if (code.isNullOrBlank() || clientId.isNullOrBlank() || serviceProviderCode.isNullOrBlank()) {
+            return LoginParseResult.Incomplete(
+                listOfNotNull(
+                    problemOf(LoginField.CODE, code),
+                    problemOf(LoginField.CLIENT_ID, clientId),
+                    problemOf(LoginField.SERVICE_PROVIDER_CODE, serviceProviderCode),
+                ),
+            )
+        }
 
         // merchantId is optional: when both the query parameter and the extra are missing, it
         // becomes a blank string rather than null.
@@ -165,13 +189,15 @@
 
         // Arguments follow the constructor order: origin, code, merchantId, clientId, service
         // provider code, redirect URI.
-        return AppSchemeLoginRequest(
-            launchOrigin,
-            code,
-            merchantId,
-            clientId,
-            serviceProviderCode,
-            redirectUri,
+        return LoginParseResult.Complete(
+            AppSchemeLoginRequest(
+                launchOrigin,
+                code,
+                merchantId,
+                clientId,
+                serviceProviderCode,
+                redirectUri,
+            ),
         )
     }
 
@@ -182,4 +208,52 @@
         _opq: Int,
         vararg _args: Any?,
     ): Any?
+
+    /**
+     * Returns what is wrong with a required value, or null when the value is usable.
+     */
+    private fun problemOf(
+        field: LoginField,
+        value: String?,
+    ): LoginFieldProblem? =
+        when {
+            value == null -> LoginFieldProblem(field, LoginFieldProblem.Kind.ABSENT)
+            value.isBlank() -> LoginFieldProblem(field, LoginFieldProblem.Kind.BLANK)
+            else -> null
+        }
+
+    /**
+     * The fields without which no request is built.
+     */
+    enum class LoginField {
+        CODE,
+        CLIENT_ID,
+        SERVICE_PROVIDER_CODE,
+    }
+
+    /**
+     * Says why one required field stopped the request from being built.
+     */
+    data class LoginFieldProblem(
+        val field: LoginField,
+        val kind: Kind,
+    ) {
+        enum class Kind {
+            // Neither the query parameter nor the string extra supplied a value.
+            ABSENT,
+
+            // A value was found, but it is empty or whitespace.
+            BLANK,
+        }
+    }
+
+    /**
+     * Outcome of parseLoginIntent.
+     */
+    sealed class LoginParseResult {
+        class Complete(val request: AppSchemeLoginRequest) : LoginParseResult()
+
+        // problems holds at least one entry, in the order of LoginField.
+        data class Incomplete(val problems: List<LoginFieldProblem>) : LoginParseResult()
+    }
 }
